If `weights` or `alignments` has fewer entries than `items`, the row fails only when it reaches the first cell without a weight or alignment. By then earlier cells have been emitted and the composition is left half-built. A short list should be rejected before anything is emitted, with a message that says which list is short.

The row reads `items`, `weights` and `alignments` together by index. The only protection is the comment saying `get` throws `IndexOutOfBoundsException` when `weights` or `alignments` is shorter than `items`. That exception comes from `this.weights.get(index)` or `this.alignments.get(index)` inside the cell loop. It is raised after the earlier cells have already been emitted and probably after the row node and its loop group have been opened but not yet closed. The error is therefore late and vague, and it leaves the composer partway through a node. A bare index error also does not say which of the two lists is short.

I want the check to happen once, before any node or group starts. The natural place is at the top of the branch taken when `composer.N(...)` returns true. Both sizes are compared against `items.size()`, and an `IllegalArgumentException` names the short list and both counts. I considered letting a short `alignments` fall back to a default alignment. That would hide a caller mistake and make up a layout the caller never asked for. Rejecting the input keeps the current contract that the three lists run in parallel, and the failure stays readable. Longer `weights` or `alignments` lists stay allowed, since the loop only reads up to the item count and such callers work today.

The exception type changes for short lists, from `IndexOutOfBoundsException` to `IllegalArgumentException`, so the loop comment about `get` throwing has to be corrected. Weight validation through `b0.a_2.a` stays where it is, and so does its message. When the row is skipped through `Q`, no check runs. A test should pin down three things: three items with two weights throws with "weights has 2 entries but items has 3", three items with two alignments names `alignments`, and matching or longer lists still lay out every cell.

Take three items with weights [1, 3] and three alignments. Today the first two cells are emitted and `weights.get(2)` then throws `IndexOutOfBoundsException` in the middle of the row. With the check, the call throws `IllegalArgumentException("weights has 2 entries but items has 3")` before anything is emitted. With three items, three weights and three alignments, nothing changes.

@@ -44,6 +44,17 @@
         int changedFlags = (Integer) o2;
         // When N returns false the row is skipped through Q and nothing below runs.
         if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // The parallel lists are checked before any node starts, so a short list fails here
+            // with a clear message instead of partway through the cells.
+            int itemCount = this.items.size();
+            if (this.weights.size() < itemCount) {
+                throw new IllegalArgumentException("weights has " + this.weights.size()
+                        + " entries but items has " + itemCount);
+            }
+            if (this.alignments.size() < itemCount) {
+                throw new IllegalArgumentException("alignments has " + this.alignments.size()
+                        + " entries but items has " + itemCount);
+            }
             t1.a0_2 shape = t1.b0_2.a;
             m1.r_2 clickModifier = m1.o_2.a;
             m1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(
@@ -105,8 +116,8 @@
                     throw null;
                 }
                 z6.f_2 itemContent = (z6.f_2) next;
-                // weights and alignments need at least as many entries as items, or get throws
-                // IndexOutOfBoundsException.
+                // weights and alignments were checked above to hold at least as many entries as
+                // items, so get cannot run past their ends here.
                 float weight = ((Number) this.weights.get(index)).floatValue();
                 // The negated comparison also catches NaN, which is not greater than zero, so
                 // b0.a_2.a receives the message for NaN, zero and negative weights.
